Resizing a text node with its resize handle gives the wrong result once the node has been moved or rotated. The scale is applied along the canvas axes, about the corner's position before the node's own transform. So a moved text drifts away from its anchored top-left corner, and a rotated text stretches the wrong side. Dragging the corner past an edge can also collapse the wrong dimension, and dropping it exactly on the top-left corner yields an unusable matrix. The resize preview and the committed undo action should keep the top-left corner fixed and scale along the node's own edges.

The resize path starts in computeElementResizeMatrix. It takes the node's local bounds and maps the four corners through the local matrix when there is one. It then works out, from the mapped corners and the touch delta, how far the moved bottom-right corner lies from the top-left corner along each of the two edge directions. computeScaleMatrix turns that into Sx and Sy and returns setScale(Sx, Sy, unChangedPostionX, unChangedPostionY). The pivot is the top-left corner of the local bounds, taken before mapping, which the comment in computeElementResizeMatrix states openly.

The result is used in parent space. endItemTransform passes it to createTransformAction, which post-concatenates it onto the node's local matrix. transformItem hands the same matrix to previewLayer.applyMatrix. Post-concatenation means the scale runs after the local matrix, in the parent's coordinates and along the parent's axes. The pivot, however, is a local coordinate, and Sx and Sy are ratios measured along the node's own top and left edges. These three spaces agree only when the local matrix is missing or is the identity, and that is the only case the worked example in the computeScaleMatrix comment covers.

Take a node with local bounds (0, 0, 100, 50) and a local matrix of translate(200, 100), resized by (20, 10). The mapped corners run from (200, 100) to (300, 150), p is (320, 160), Wa is 100 and Wb is 50. Both scales come out as 1.2. Today the matrix is a scale of 1.2 about (0, 0) in parent space. After post-concatenation the top-left corner lands at (240, 120) instead of staying at (200, 100), so the text jumps away from the handle the user is holding still. With the change, the same scale is carried into parent space as a scale of 1.2 about (200, 100), and the corner stays put.

Rotation is worse. Take the same bounds under a 90 degree rotation, so the corners map to (0, 0), (0, 100), (-50, 0) and (-50, 100), and drag by (0, 20). angleBetween gives Q1 = 3π/2 for the left edge, Q2 = 0 for the top edge and about 5.888 for the diagonal. This is the wrapped wedge, and Q lies inside it. The law of sines then gives 120 along the top edge and 50 along the left edge, so Sx = 1.2 and Sy = 1.0. That is the right answer in the node's own terms: the 100-long top edge, which now runs down the canvas, grows to 120. Today, though, setScale applies 1.2 to the parent's x axis, so the short 50-long side widens to 60 and the long side stays at 100. With the change, the scale is conjugated by the rotation and lengthens the parent's y axis, which is the long side.

The direct fix is to keep the scale in local coordinates, where Sx, Sy and the unmapped pivot all belong. The matrix handed out then has to be the one that, post-concatenated onto the local matrix M, gives M·S. That is M·S·M⁻¹. With Android's Matrix I build it by copying M, pre-concatenating S and then pre-concatenating the inverse. Post-concatenating the result onto M gives M·S·M⁻¹·M = M·S, so a local point is scaled about the local top-left corner and then transformed as before.

The code suggests another option: map the pivot through the local matrix and keep an axis-aligned setScale in parent space. That repairs the translated case but still stretches rotated text along the wrong axes, because no axis-aligned scale can lengthen a rotated edge without shearing. A third option is to change createTransformAction to pre-concatenate. That would break moves and rotations, whose matrices are built in parent space from the touch points. Conjugating only the resize keeps every other path as it is.

computeElementResizeMatrix keeps its name and signature, since it overrides a superclass method and may be called from there. It now returns the parent-space matrix, which is what endItemTransform needs, so that call site stays the same apart from a comment. The body that computes the local scale moves into a private helper. A second private helper does the conjugation. That helper returns the scale unchanged when the node has no local matrix, so an untransformed node gets exactly the matrix it gets today. It returns null when the scale is null or the local matrix cannot be inverted. Callers already handle a null resize: transformItem falls back to previewMatrix, and createTransformAction treats a null transform as no change.

transformItem needs more thought, because it feeds two consumers. The preview layer lives under the board's matrix and should get the parent-space version. The editor field is probably already placed under the node's own transform by the editor view, and it receives the local scale today. So I compute the local scale once, keep it in a separate field matrix, and map it to parent space for the preview. The field goes on receiving exactly what it gets now, including null for moves and rotations. I rewrite that comment to explain the split.

While in computeScaleMatrix I also fix the wedge clamping, which decides which edge a stray diagonal is pushed back to. When Q1 < Q2 and the midpoint of the excluded range wraps past 2π, the code sends every Q greater than the wrapped midpoint to Q1. That includes angles at or just past Q2, which are the ones nearest Q2. With a 180 degree rotation, Q1 is π, Q2 is 3π/2 and the wrapped midpoint is π/4. A diagonal at 7π/4, just past the top edge, is clamped to π + π/100 today. The near-zero factor then lands on Sx, so the width collapses although the user crossed the top edge. Under the new rule only angles above the midpoint and up to Q1 go to Q1. Everything else goes to Q2 − π/100, so Sy becomes the small factor.

The unwrapped branch has a matching slip at the exact boundary. With Q equal to Q2, the test Q > Q2 fails and Q goes to Q1 + π/100. I change that test to Q >= Q2, so a diagonal lying exactly along the top edge is trimmed from the top-edge side. When Q equals Q1 it already falls through to Q1 + π/100 in both branches, and I leave that alone.

One degenerate input remains. If the dragged corner lands exactly on the top-left corner, L is zero and angleBetween divides 0 by 0. Math.atan keeps the NaN, every comparison fails, and Sx and Sy come out NaN. I return null when L is below 1, the same threshold as the existing Wa and Wb guard. The preview then shows no change, and the committed action leaves the node as it was, which is how a collapsed edge is already handled.

The comments have to stay true. The computeScaleMatrix description gains a sentence saying that the scale acts in local coordinates about the given unmapped corner. Its existing example remains correct, because that box is untransformed. The comment on the resize body no longer describes the returned matrix as the final one. endItemTransform's resize case gets a short note that the matrix is already in parent space.

A test should cover the translated example and check that the committed transform keeps local (0, 0) at (200, 100) while local (100, 50) lands at (320, 160). It should cover the 90 degree case and check that the mapped long edge grows to 120 while the short edge stays at 50. An identity or missing local matrix must still yield scale(1.2, 1.2) about (0, 0) for the drag by (20, 10). The 7π/4 clamping case should yield a near-zero Sy rather than Sx, and a drag that ends on the top-left corner should return null rather than a NaN matrix.

@@ -193,6 +193,7 @@
         SceneNode element = elements.iterator().next();
         Matrix resizeMatrix     = null;
         Matrix previewMatrix    = null;
+        Matrix fieldMatrix      = null;
         // Runs once per gesture. The first call repaints the node's old area, builds the preview
         // under the board's view matrix, adds it to the board, and sets dragging, which
         // endItemTransform clears.
@@ -225,7 +226,10 @@
                 previewMatrix.setTranslate(toPoint.x - fromPoint.x, toPoint.y - fromPoint.y);
                 break;
             case 5:
-                resizeMatrix = computeElementResizeMatrix(element, item, fromPoint, toPoint);
+                // The field keeps the scale in the node's own coordinates; the preview gets it
+                // carried into the parent space.
+                fieldMatrix = computeLocalResizeMatrix(element, item, fromPoint, toPoint);
+                resizeMatrix = mapLocalToParent(element, fieldMatrix);
                 preferVectorOperation = true;
                 break;
             case 6:
@@ -237,9 +241,11 @@
         }
         // 编辑框只跟随缩放
         if (editorField != null) {
-            // For moves and rotations resizeMatrix is still null at this point, so the field
-            // receives null.
-            editorField.applyMatrix(resizeMatrix);
+            // The field gets the scale in the node's own coordinates, pivoting on the unmapped
+            // top-left corner, while the preview below gets the same scale carried into the
+            // parent space. For moves and rotations fieldMatrix is null, so the field receives
+            // null.
+            editorField.applyMatrix(fieldMatrix);
         }
         // Falls back to the move or rotate matrix, so the preview layer gets whichever matrix was
         // built. It can still be null for an unknown kind, or when the resize calculation returned
@@ -295,6 +301,8 @@
                 doAction=true;
                 break;
             case 5:
+                // Already carried into the parent space, so post-concatenating it keeps the
+                // node's top-left corner in place and scales along the node's own edges.
                 resizeMatrix = computeElementResizeMatrix(element, item, start, end);
                 transform = resizeMatrix;
                 doAction = true;
@@ -480,8 +488,43 @@
      * */
     @Override
     protected Matrix computeElementResizeMatrix(SceneNode element, ActionItem actionItem, PointF fountTouchPoint, PointF curTouchPoint){
+        // The scale is worked out in the node's own coordinates and then carried into the parent
+        // space, because createTransformAction post-concatenates the result onto the local matrix.
+        return mapLocalToParent(element, computeLocalResizeMatrix(element, actionItem, fountTouchPoint, curTouchPoint));
+    }
+
+    /**
+     * Turns a matrix that acts in the node's own coordinates into the matrix that has the same
+     * effect when post-concatenated onto the node's local matrix M, that is M · S · M⁻¹. Without
+     * a local matrix the scale is returned as it is. Returns null for a null scale or for a local
+     * matrix that cannot be inverted.
+     */
+    private Matrix mapLocalToParent(SceneNode element, Matrix localScale) {
+        if (localScale == null) {
+            return null;
+        }
+        Matrix mtx = element.getLocalMatrix();
+        if (mtx == null) {
+            return localScale;
+        }
+        Matrix inverse = new Matrix();
+        if (!mtx.invert(inverse)) {
+            return null;
+        }
+        Matrix ret = new Matrix(mtx);
+        ret.preConcat(localScale);
+        ret.preConcat(inverse);
+        return ret;
+    }
+
+    /**
+     * Returns the resize as a scale in the node's own coordinates, pivoting on the unmapped
+     * top-left corner of the local bounds, or null when it cannot be computed.
+     */
+    private Matrix computeLocalResizeMatrix(SceneNode element, ActionItem actionItem, PointF fountTouchPoint, PointF curTouchPoint){
         // Corners come from the local bounds and are mapped through the local matrix when one
-        // exists. The pivot stays at the unmapped top-left corner.
+        // exists. Edge lengths and directions are measured on the mapped corners, but the pivot
+        // stays at the unmapped top-left corner, so the result acts in local coordinates.
         RectF rectButtom = element.getLocalBounds();
         Matrix mtx = element.getLocalMatrix();
         PointF controlPointLefTop = new PointF(rectButtom.left, rectButtom.top);
@@ -513,6 +556,8 @@
      * divides each part by that edge's length. Example: an unrotated box from (0, 0) to (100, 50)
      * dragged by (20, 10) gives p = (120, 60), L = 134.16, Q1 = 0, Q2 = π/2 and Q = atan(2) =
      * 1.107. That makes Sx = 120 / 100 = 1.2 and Sy = 60 / 50 = 1.2, a scale of 1.2 about (0, 0).
+     * Sx and Sy are ratios along the node's own edges, so the returned scale acts in the node's
+     * local coordinates, pivoting on the given unmapped corner.
      */
     private Matrix computeScaleMatrix(float unChangedPostionX , float unChangedPostionY ,
         PointF controlPointLefTop,PointF controlPointLeftButtom,
@@ -530,6 +575,9 @@
         // length close to zero.
         if(Wa<1 || Wb<1 ) return null;
         double L = Math.sqrt( (p.x-controlPointLefTop.x)*(p.x-controlPointLefTop.x) + (p.y-controlPointLefTop.y)*(p.y-controlPointLefTop.y));
+        // A dragged corner on top of the top-left corner has no direction, and angleBetween
+        // would turn the 0/0 into NaN; it is treated like a collapsed edge.
+        if (L < 1) return null;
         // Q is the direction of the diagonal, and Q1 and Q2 are the directions of the left and top
         // edges, all measured by angleBetween.
         double Q = angleBetween(controlPointLefTop, p);
@@ -545,11 +593,14 @@
                 double tmp = Q2 + trim;
                 if (tmp>Math.PI*2) {
                     tmp -= Math.PI*2;
-                    if (Q>tmp) //the nearer to Q2
+                    // The midpoint of the excluded range lies in [0, Q1] here. Only angles
+                    // between it and Q1 are nearer to Q1; angles at or past Q2 and angles below
+                    // the midpoint are nearer to Q2.
+                    if (Q>tmp && Q<=Q1)
                         Q = Q1+trimFactor;
                     else
                         Q = Q2-trimFactor;
-                }else if( (Q < tmp && Q > Q2 ) ){
+                }else if( (Q < tmp && Q >= Q2 ) ){
                     Q = Q2-trimFactor;
                 }else{
                     Q= Q1+trimFactor;
